A ticket booking keeps its arrival, departure and head count only as text. Any screen that wants to sort visits, show how long one lasts, tell whether it is still ahead, under way or over, or add up visitors has to join and parse the strings itself. Let the booking answer these directly: arrival and departure as moments, the visit length in minutes, where the visit stands at a given moment, and the head count as a number. Missing or unreadable text must give a clear "unknown", never a guess or an exception. Existing accessors keep returning the same text.

The model holds a visit as four separate texts, arrv_date, arrv_time, dept_date and dept_time, and the number of people as a fifth, nums. The getters hand those texts back exactly as stored. The comment on nums even says that callers must parse it themselves if they need a number. So the class knows everything about when the visit happens and for how many people, but it cannot answer a simple question about either.

That matters because the questions are natural ones for a trip screen: which visit comes first, how long it lasts, whether it is over. Comparing the raw texts is a trap. "2024-10-1" sorts before "2024-9-30" as text, since the character 1 comes before 9, although the day is later. Each caller that parses for itself also has to decide what to do with an empty time or an impossible date, and two callers will probably decide differently.

HomeSecretaryTripModel keeps one of these objects in its ticket_info field and returns it from getTicket_info, so whoever holds the trip already has the right object in hand. Putting the answers on the ticket means they need no helper elsewhere, and that model can stay as it is.

I considered turning the fields themselves into Date and int. That would break callers of the existing getters and setters, and it would change what the fields accept when the object is filled from data. The better course is to leave the fields as text and compute the values on request. No new instance field is needed, so there is nothing extra to keep in step with the setters and nothing that could go stale after a setter call.

The naming deserves a thought. The model is probably filled from, and perhaps written to, JSON by some library. Some of those libraries discover properties through methods that start with get or is. If I called the new methods getArrival or similar, a derived value could slip into the output. So I name them arrivalTime, departureTime, visitMinutes, visitState and headCount, without those prefixes. The shared constants are static, which such libraries normally leave alone.

The exact form of the date texts is the one thing I cannot settle from this class, and it still has to be checked against real bookings. I therefore accept a small set of unambiguous forms: a four-digit year, then month, then day, separated by a dash, slash, dot or the Chinese date characters, with one or two digits for month and day. Times are hours and minutes with a colon and optional seconds. Anything else is reported as unknown rather than interpreted, so if the data uses another form the result is an honest blank and the pattern is the only thing to widen.

For parsing I prefer two precompiled patterns and a GregorianCalendar to SimpleDateFormat. A SimpleDateFormat is not safe to share between threads, handles only one layout, and its parse method ignores trailing characters, so "2024-05-01 junk" would pass. A Pattern is immutable and matches demands the whole text. I avoid java.time because it needs a newer platform level or desugaring, and I do not know which minimum the app supports. I construct GregorianCalendar directly because Calendar.getInstance may return another calendar system in some locales, and then the year would be misread.

The calendar is set to non-lenient. With a lenient one, 30 February would quietly become 1 March, which is exactly the kind of guess I want to avoid. In strict mode getTime throws IllegalArgumentException for a field out of range, and parseMoment turns that into null. The clear call matters too, because otherwise the milliseconds of the current instant would remain in the result and two identical bookings would yield unequal moments.

Take a booking with arrv_date "2024-05-01", arrv_time "09:30", dept_date "2024-05-01", dept_time "16:00" and nums "2". Today the getters give five strings and nothing more. With the new methods, visitMinutes gives 390 and headCount gives 2. At noon that day visitState gives ONGOING, at 09:00 it gives UPCOMING, and at 16:00 exactly it gives FINISHED. The arrival moment itself counts as ongoing, so every moment falls in exactly one state.

Now take arrv_date "2024-02-30" with the same times. getArrv_date returns that text today and still does. arrivalTime gives null, and both visitMinutes and visitState give UNKNOWN, which is -1. The same happens when a time is missing. I could have assumed midnight for a date without a time, but a visit that seems to begin at midnight would show as under way hours too early. A departure earlier than the arrival is treated the same way, because a negative length would be easy to mistake for data, and no state would be meaningful.

The head count follows the same rule. It trims the text and parses it as an int; null, an empty text, something like "two", a number too large for an int, and a negative number all give UNKNOWN. Zero stays zero, since it is a legitimate number and whether it makes sense for a booking is for the caller to judge. setNums keeps storing whatever it is given without checking, and I say so in a comment, because rejecting text there would be a new failure for existing callers.

Time zones need an explicit decision. The texts carry none, so parseMoment reads them in the device's default zone. For the length of a visit this rarely matters, because both ends use the same zone; across a clock change the result is elapsed time, which is the sensible meaning of minutes. For visitState it means that a traveller whose device is set to another zone sees the booking read in that zone. The model has no zone field to do better with, so I state the assumption in the comment on the parsing method.

Two comments become incomplete or false and have to move with the code. The one at the top says that accessors read and write fields directly, which should now be limited to the get and set methods, with a sentence on the derived ones. The one on nums tells callers to parse it themselves, which is no longer the advice. I also note the readable forms beside arrv_date, where a maintainer would look first.

Tests should fix the default time zone and then pin down the ordinary booking above, the single-digit form "2024/5/1", seconds present and absent, the impossible date, a missing time, a departure before the arrival, and the two boundary moments of visitState. For the head count they should cover "2", " 2 ", "0", "-1", an empty text and null. One more case should call setArrv_date after arrivalTime and check that the next call reflects the new text, since computing on demand is what guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Describes one attraction ticket booking: city, ticket and spot ids, opening time, address,
- * arrival and departure date and time, departure weekday, and a head count. Accessors read and
- * write fields directly, so any unset field comes back as null. Every field, including nums, is a
+ * arrival and departure date and time, departure weekday, and a head count. The get and set
+ * accessors read and write fields directly, so any unset field comes back as null. arrivalTime,
+ * departureTime, visitMinutes, visitState and headCount read the same texts as values and store
+ * nothing; a text they cannot read gives null or UNKNOWN. Every field, including nums, is a
  * String, which means writeToParcel and the protected Parcel constructor both use only writeString
  * and readString. The two must still keep the same twelve-field order, and CREATOR lets the
  * platform and HomeSecretaryTripModel rebuild instances.
@@ -12,9 +14,46 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class HomeSecretaryTripTicketModel implements Parcelable {
+    /**
+     * Result of visitMinutes, visitState and headCount when the stored text gives no answer.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * visitState: the arrival is still ahead.
+     */
+    public static final int UPCOMING = 0;
+
+    /**
+     * visitState: the arrival has been reached, the departure has not.
+     */
+    public static final int ONGOING = 1;
+
+    /**
+     * visitState: the departure has been reached.
+     */
+    public static final int FINISHED = 2;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // Year, month, day, for example 2024-05-01, 2024/5/1 or 2024年5月1日.
+    private static final Pattern DATE_FORM =
+            Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?");
+
+    // Hours and minutes with optional seconds, for example 9:30 or 09:30:00.
+    private static final Pattern TIME_FORM =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
     private String city_id;//	城市id
 
     private String city_name;//	城市名称
@@ -27,6 +66,10 @@
 
     private String address;//	景点地址
 
+    /**
+     * The arrival and departure texts are kept as given. arrivalTime and departureTime can read
+     * dates in the forms of DATE_FORM and times in the forms of TIME_FORM.
+     */
     private String arrv_date;//	到达日期
 
     private String arrv_time;//	到达时间
@@ -40,8 +83,8 @@
 
     /**
      * Stored as a String here, while the flight and hotel models store the same count as an int.
-     * Parcelling therefore uses writeString and readString for it, and callers must parse it
-     * themselves if they need a number.
+     * Parcelling therefore uses writeString and readString for it. Callers that need a number
+     * use headCount; getNums returns the text.
      */
     private String nums;//	人数
 
@@ -57,6 +100,14 @@
         return arrv_time;
     }
 
+    /**
+     * Arrival date and time as one moment; null when either text is missing or unreadable.
+     */
+    @Nullable
+    public Date arrivalTime() {
+        return parseMoment(arrv_date, arrv_time);
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -73,6 +124,14 @@
         return dept_time;
     }
 
+    /**
+     * Departure date and time as one moment; null when either text is missing or unreadable.
+     */
+    @Nullable
+    public Date departureTime() {
+        return parseMoment(dept_date, dept_time);
+    }
+
     public String getDept_weekday() {
         return dept_weekday;
     }
@@ -84,6 +143,22 @@
         return nums;
     }
 
+    /**
+     * Returns the count as a number; UNKNOWN when the text is missing, not a whole number or
+     * negative.
+     */
+    public int headCount() {
+        if (nums == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(nums.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getOpen_time() {
         return open_time;
     }
@@ -96,6 +171,36 @@
         return ticket_id;
     }
 
+    /**
+     * Whole minutes between arrival and departure; UNKNOWN when either moment is unknown or the
+     * departure lies before the arrival.
+     */
+    public long visitMinutes() {
+        Date arrival = arrivalTime();
+        Date departure = departureTime();
+        if (arrival == null || departure == null || departure.before(arrival)) {
+            return UNKNOWN;
+        }
+        return (departure.getTime() - arrival.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells where the visit stands at the given moment: UPCOMING, ONGOING or FINISHED. The
+     * arrival moment itself is ONGOING and the departure moment is FINISHED. UNKNOWN whenever
+     * visitMinutes is UNKNOWN.
+     */
+    public int visitState(Date moment) {
+        Date arrival = arrivalTime();
+        Date departure = departureTime();
+        if (arrival == null || departure == null || departure.before(arrival)) {
+            return UNKNOWN;
+        }
+        if (!moment.before(departure)) {
+            return FINISHED;
+        }
+        return moment.before(arrival) ? UPCOMING : ONGOING;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -129,6 +234,9 @@
     }
 
 
+    /**
+     * Stores the text unchecked; headCount gives UNKNOWN if it is not a usable number.
+     */
     public void setNums(String nums) {
         this.nums = nums;
     }
@@ -143,6 +251,36 @@
 
     public void setTicket_id(String ticket_id) {
         this.ticket_id = ticket_id;
+    }
+
+    /**
+     * Joins a date text and a time text into one moment. The texts carry no time zone, so the
+     * device's default zone applies. Returns null for a missing text, an unknown form or a date
+     * or time that does not exist, such as 30 February.
+     */
+    @Nullable
+    private static Date parseMoment(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        Matcher day = DATE_FORM.matcher(date.trim());
+        Matcher clock = TIME_FORM.matcher(time.trim());
+        if (!day.matches() || !clock.matches()) {
+            return null;
+        }
+        int seconds = clock.group(3) == null ? 0 : Integer.parseInt(clock.group(3));
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar counts months from zero.
+        calendar.set(Integer.parseInt(day.group(1)), Integer.parseInt(day.group(2)) - 1,
+                Integer.parseInt(day.group(3)), Integer.parseInt(clock.group(1)),
+                Integer.parseInt(clock.group(2)), seconds);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
